The monthly booking screen works out the end date in two different ways. The month buttons clamp the day to the end of a shorter month. Picking a start date instead lets the day spill into the following month. As a result, the same start and count can show and charge different end dates.

The screen also lets the user open payment with zero months, which sends a total of 0. The date picker accepts past start dates, and a start date can go stale if the screen stays open past midnight.

The booked period should be computed one way only. It should be checked before payment is offered.

Two code paths move the end of the booking period today. Both write into the shared `calendar` field. The add and remove buttons clone `startCalendar` and call `Calendar.add(Calendar.MONTH, count)`. The date picker's `onDateSet` first sets `calendar` to the chosen day and reads `paramStartTime` from it. Then it calls `calendar.set(year, month + count, dayOfMonth)` and relies on lenient normalisation. The comments already admit the difference: `add` clamps the day, but `set` lets a day past the end of the target month spill into the next one. So the end date the user sees, and that `showTimeCount` copies into `paramEndTime`, depends on which control was touched last.

Here is a concrete case with a start of 2024-01-31 and a count of 1. If the user picks January 31 while count is already 1, `onDateSet` calls `calendar.set(2024, 1, 31)`. February 31 normalises to 2024-03-02, so the screen shows 2024-3-2 and that date is sent to the server. If the user then presses add and remove, the buttons rebuild from `startCalendar` and `add` gives 2024-02-29. That is a different end date for the same start, the same count and the same price. Only one of the two answers can be what the package means by "one month". I take the clamping behaviour as the rule, because it never runs past the end of a month and the buttons already use it.

The fix I want is one place that derives the end from the start and the count. `showTimeCount` is already called after every change and already writes `paramEndTime` and `paramTotalPrice`. So it becomes the only place that rebuilds `calendar`: clone `startCalendar`, then add `count` months. The buttons then only change `count`. The date picker only moves `startCalendar`, its label and `paramStartTime`. Neither touches `calendar` directly any more. With the same start of January 31 and a count of 1, the date picker and the buttons now both give 2024-02-29.

I considered keeping both paths and making the date picker call `add` as well. That would still leave three copies of the same arithmetic, ready to drift apart again. Moving the computation into `showTimeCount` removes the duplication. It also means `paramStartTime` is taken from `startCalendar` rather than from `calendar` halfway through a two-step update, which is easier to read. The `calendar.getTime()` call that forced normalisation after a lenient `set` is no longer needed, because `add` already leaves the fields computed.

The date text "year-month-day" with a one-based month is currently built by hand in `onDateSet` and again in `showTimeCount`. The new check before payment needs it a third time. So I pull it into a small `formatDay` helper that gives exactly the same output: year, then month plus one, then day, joined by dashes. The start label changes in one small way: it is now read back from `startCalendar` after the `set`, instead of coming straight from the picker arguments. The picker only delivers valid dates, so the text is identical.

The second weakness is the payment gate. `count` starts at 0, and the pay button opens `payDialog` unconditionally. Both `chooseAlipay` and `chooseDorvotoPay` then send `paramTotalPrice + ""` and `count` as they stand. With nothing changed, that is "0.0" and 0, with a start and end that are the same moment. Pressing pay with count 0 should instead show a short notice and not open the dialog. The file already uses Chinese literals for the card types, so a literal notice fits its style without inventing a string resource.

The start date also needs a floor. `DatePickerDialog` is built once in `onCreate` with no minimum, so any past date can be chosen and paid for. I set the minimum on the dialog's `DatePicker` each time the start row is tapped, not once at creation. That way a screen left open overnight does not still offer yesterday. On the same tap I call `updateDate` with the fields of `startCalendar`, so the picker opens on the current start.

The picker floor alone does not cover a start that was valid when chosen but has since become yesterday. The same applies to the initial start, which is today at the moment the screen opens. So the pay check also compares the start day with today, by year and then by day of year. If the start is earlier, the check resets `startCalendar` to a fresh `Calendar.getInstance()` and updates the label and `paramStartTime`. It then calls `showTimeCount` so the end date follows, and shows a notice. The dialog does not open in that case, because the user should see the moved period before paying for it. A second tap on pay then goes through.

Replacing `startCalendar` with a new instance is safe in the date listener. The anonymous class reads the field through the activity, not a captured copy. `calendar` is always rebuilt by cloning, so the two calendars never share state. The onCreate comment about the clone keeping them apart stays true.

For feedback, `showTimeCount` also sets `ivRemove` enabled only while `count > 0`. `onCreate` disables it at the start, when count is 0. I keep the existing `count != 0` guard in the remove case anyway: it costs nothing and keeps the rule explicit. I do not disable the pay button, because a disabled view gets no click, and the user would never see why payment is refused.

Several comments have to follow the code. The `startCalendar` doc says both the picker and the buttons recompute `calendar`; now `showTimeCount` does. The `count` doc should say payment is refused while it is 0. The note on the param fields gains the pay check as a third writer. The long comments in `onDateSet` and the `add` case describe the two arithmetic paths. They go, and a shorter statement of the clamping rule moves to `showTimeCount`.

Some things deliberately stay the same. The initial `tvEndTime` and `paramEndTime` still come from `DateUtil.getNowTime()`, because its format may differ from `DateUtil.getTime`, and the server may rely on it. The request arguments of both pay methods, the price parsing and the type labels are not touched. `CarportServePackageDetailActivity` still starts the screen with the same extra under `BEAN`. Nothing it relies on changes.

A test should pin down three things. First, a start of January 31 with a count of 1 gives an end of February 29, 2024, whether the count or the start date was set last. Second, pressing pay with count 0 leaves `payDialog` hidden. Third, a `startCalendar` moved to yesterday is reset to today by the pay check, with `paramStartTime` and `paramEndTime` recomputed and the dialog not shown on that tap. The existing check that the launched activity is a `MonthBookDetailActivity` stays valid.

@@ -64,20 +64,21 @@
      */
     private Calendar calendar;
     /**
-     * Start of the booking period; both the date picker and the add/remove buttons recompute
-     * calendar from it.
+     * Start of the booking period; showTimeCount recomputes calendar from it whenever the start
+     * date or count changes, so there is only one way the end date is worked out.
      */
     private Calendar startCalendar;
     /**
      * Number of months booked; starts at 0, so the first total is 0 and the start and end dates
-     * are equal.
+     * are equal. Payment is refused while it is 0.
      */
     private int count = 0;
     private DatePickerDialog dialog;
     private MyDialog payDialog;
     private MyDialog loadingDialog;
     /**
-     * Set by showTimeCount and the date picker, and sent as they stand by both pay methods.
+     * Set by showTimeCount, the date picker and the check before paying, and sent as they stand
+     * by both pay methods.
      */
     private float paramTotalPrice = 0;
     private String paramStartTime;
@@ -104,6 +105,8 @@
         tvStartTime.setText(DateUtil.getNowTime());
         ivRemove = (AppCompatImageView) findViewById(R.id.iv_remove);
         ivRemove.setOnClickListener(this);
+        // Nothing to remove while count is 0; showTimeCount keeps this in step with count.
+        ivRemove.setEnabled(false);
         tvCount = (TextView) findViewById(R.id.tv_count);
         tvCount.setText(count + "");
         ivAdd = (AppCompatImageView) findViewById(R.id.iv_add);
@@ -144,20 +147,11 @@
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
                 // DatePicker months are 0-based, hence month + 1 for display.
-                tvStartTime.setText(year + "-" + (month + 1) + "-" + dayOfMonth);
-                // calendar is first set to the chosen day so that paramStartTime comes from the
-                // start date, and only then moved on by count months to become the end date;
-                // startCalendar is set too so the add/remove buttons count from the new start.
-                calendar.set(year, month, dayOfMonth);
+                // Only the start moves here; showTimeCount derives the end from it and count in
+                // the same way the add/remove buttons do.
                 startCalendar.set(year, month, dayOfMonth);
-                paramStartTime = DateUtil.getTime(calendar.getTime());
-                // Calendar.set is lenient here, so month 10 plus a count of 3 becomes month 1 of
-                // the next year; unlike Calendar.add, a day past the end of the target month
-                // spills into the month after.
-                calendar.set(year, month + count, dayOfMonth);
-                // getTime makes the Calendar recompute its fields after set, so showTimeCount
-                // reads normalized values.
-                calendar.getTime();
+                tvStartTime.setText(formatDay(startCalendar));
+                paramStartTime = DateUtil.getTime(startCalendar.getTime());
                 showTimeCount();
             }
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
@@ -168,42 +162,86 @@
         switch (v.getId()) {
             case R.id.iv_add:
                 count++;
-                // The calendar moves in step with count. Calendar.add clamps the day, so a start
-                // on day 31 plus one month lands on the last day of a shorter month. Each step
-                // recomputes from the start date, so later steps regain the original day.
-                calendar = (Calendar) startCalendar.clone();
-                calendar.add(Calendar.MONTH, count);
                 showTimeCount();
                 break;
             case R.id.iv_remove:
                 // The guard keeps count from going below 0.
                 if (count != 0) {
                     count--;
-                    calendar = (Calendar) startCalendar.clone();
-                    calendar.add(Calendar.MONTH, count);
                     showTimeCount();
                 }
                 break;
             case R.id.ll_start_time:
+                // Opens on the current start date and offers nothing before today, even when the
+                // screen has been left open since an earlier day.
+                dialog.getDatePicker().setMinDate(System.currentTimeMillis());
+                dialog.updateDate(startCalendar.get(Calendar.YEAR), startCalendar.get(Calendar.MONTH), startCalendar.get(Calendar.DAY_OF_MONTH));
                 dialog.show();
                 break;
             case R.id.tv_pay:
-                payDialog.show();
+                if (checkBeforePay()) {
+                    payDialog.show();
+                }
                 break;
         }
     }
 
     /**
+     * Recomputes the end of the period from startCalendar and count, then shows it with the count
+     * and the total. Calendar.add clamps the day, so a start on day 31 plus one month lands on the
+     * last day of a shorter month, whichever of the start date or the count changed last.
      * Example: count 3 and priceUnit 300.0 show "900.0元" as the total, and "900.0" is later sent
      * as the price string.
      */
     private void showTimeCount() {
-        tvEndTime.setText(calendar.get(Calendar.YEAR) + "-" + (calendar.get(Calendar.MONTH) + 1) + "-" + calendar.get(Calendar.DAY_OF_MONTH));
+        calendar = (Calendar) startCalendar.clone();
+        calendar.add(Calendar.MONTH, count);
+        tvEndTime.setText(formatDay(calendar));
         tvCount.setText(count + "");
         tvResultCount.setText(count + "");
         tvResultPrice.setText(count * priceUnit + "元");
+        ivRemove.setEnabled(count > 0);
         paramTotalPrice = count * priceUnit;
         paramEndTime = DateUtil.getTime(calendar.getTime());
+    }
+
+    /**
+     * Shows a day as year-month-day with a 1-based month, as the start and end labels do.
+     */
+    private String formatDay(Calendar day) {
+        return day.get(Calendar.YEAR) + "-" + (day.get(Calendar.MONTH) + 1) + "-" + day.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Refuses payment for zero months. A start date that has fallen into the past, for example
+     * because the screen stayed open past midnight, is moved to today with the end date and
+     * total recomputed, and payment waits for the user to confirm the new period.
+     */
+    private boolean checkBeforePay() {
+        if (count == 0) {
+            Toast.makeText(this, "请至少选择一个月", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        Calendar today = Calendar.getInstance();
+        if (isBeforeDay(startCalendar, today)) {
+            startCalendar = today;
+            tvStartTime.setText(formatDay(startCalendar));
+            paramStartTime = DateUtil.getTime(startCalendar.getTime());
+            showTimeCount();
+            Toast.makeText(this, "开始日期已过，已改为今天，请确认后再支付", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * True when day falls on an earlier calendar day than other, ignoring the time of day.
+     */
+    private boolean isBeforeDay(Calendar day, Calendar other) {
+        if (day.get(Calendar.YEAR) != other.get(Calendar.YEAR)) {
+            return day.get(Calendar.YEAR) < other.get(Calendar.YEAR);
+        }
+        return day.get(Calendar.DAY_OF_YEAR) < other.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
